Three of the filter kinds compare their input with a number the caller cannot influence: kind 0 keeps entries from the last hour, while kinds 18 and 27 keep amounts and balances above zero. Code that wants a two-hour window or a minimum amount has to write its own predicate. Let callers choose that number for these three kinds. An amount equal to it should fail, as zero does today. Asking for one on any other kind, or giving a negative one, should be refused with an IllegalArgumentException. Filters built the existing ways must behave exactly as they do now.

Three conditions in test are threshold comparisons with the number written into the line. Kind 0 compares an entry's value with System.currentTimeMillis() minus 3600000L, kind 18 asks whether a Money amount is greater than 0L, and kind 27 asks the same of a payment method's balance once that balance is known to be non-null. The shape of all three is useful beyond those numbers, but the constructors take only a kind and a target, so the numbers are out of reach.

The cost falls on whoever needs a slightly different number. A screen that wants entries from the last two hours, or a check that an amount exceeds some minimum, cannot reuse kind 0 or kind 18 and must repeat the cast and the comparison elsewhere. The other route is a new kind number for each new figure, which makes the switch longer without adding a new condition. A number is a parameter, so I want it to be one.

I plan to hold the number in a private final field called threshold and have the three cases read it. Both public constructors keep their signatures and fill the field with the standard value for the kind: 3600000 for kind 0 and 0 for everything else. Because the two-argument constructor does that, and the one-argument constructor already delegates to it with a null target, every existing way of building a filter ends up with the number it uses today.

For choosing another number I prefer a static method, withThreshold, over a third public constructor. A constructor taking an int and a long would sit beside the one taking an Object and an int, and a call with two int arguments would quietly pick the new one, since widening wins over boxing. The order of the arguments would also be reversed between the two. A named method says what the second number means and cannot be confused with a target.

The target could in principle carry the number, because it is an Object and test never needs it. I reject that. The comment on the field says it is read only by apply and must be a Function there, so storing a Long in it would give one field two meanings and move mistakes to a cast at run time. The threshold belongs to test and the target to apply, and separate fields keep that clear. A filter made by withThreshold has a null target, just like one made from a kind alone.

The set of kinds that accept a threshold has to be explicit. If withThreshold took any kind, a call for kind 17 with 5 would compile, ignore the 5, and leave the caller thinking that a minimum size applies. So I check the kind first and throw IllegalArgumentException with the kind in the message. A small helper, hasThreshold, lists 0, 18 and 27, and anyone who later makes another case read the field has one obvious line to extend.

Negative numbers need a decision as well. For kind 0 a negative window would put the cut-off in the future, which nobody can sensibly want. For kinds 18 and 27 it would let a zero amount through, although these kinds currently mean a strictly positive amount. It would also make a zero balance satisfy both kind 25 and kind 27. Refusing negatives for all three keeps the rule short and can be relaxed later without hurting anyone, whereas tightening it afterwards could break callers.

Zero stays legal. For kinds 18 and 27 it is simply the standard value. For kind 0 it means that only timestamps later than the current moment pass, which is odd but consistent with the comparison. At the other end, Long.MAX_VALUE is safe for kind 0: the clock reading is a positive number, so subtracting any non-negative long from it cannot overflow, and the result is a cut-off far in the past. The amount kinds do no arithmetic, so overflow does not arise there.

I keep every comparison strict. Take a Money whose amount is 1 and a filter of kind 18. Today the line evaluates 1 > 0 and returns true, and with the standard threshold it still does. With a threshold of 500 the same Money gives 1 > 500, which is false; an amount of 500 also fails, and 501 is the first to pass. This matches how zero fails now, and the documentation has to say that the threshold itself is excluded, because a reader might take it for an inclusive minimum.

For kind 0, take an entry stamped ninety minutes ago, so its value is the current time minus 5400000. The present line compares that with the current time minus 3600000 and returns false. With a threshold of 7200000 the cut-off moves back to two hours and the entry passes. The clock is still read on each call to test, so a filter kept for a long time goes on measuring from the moment of the call and not from when it was built.

The comment at kind 25 needs attention. It calls kind 27 the opposite for non-null balances, and that stops being true once kind 27 can have a higher threshold: a balance of 100 with a threshold of 500 fails both. It is already loose today, since a negative balance is neither zero nor above zero. I will say that the two are opposites for balances of zero or more as long as kind 27 has its standard threshold. The condition of kind 25 itself does not move.

The unit of the number also has to be stated. For kind 0 it is milliseconds. For the amount kinds it is whatever unit Money.amount carries, and the comparison looks at neither currency nor scale, as now. A caller with mixed currencies probably has to separate them first, but that is equally true of the check against zero, so I only mention in the documentation that the currency is not considered.

Existing callers should not notice anything. The pipeline code passes new ItemFilter(18) to anyMatch and keeps asking for amounts above 0, and the connection code that passes a mapper together with a kind still reaches the same two-argument constructor. The new three-argument constructor is private, so the only additions to the public surface are the static method and the exception it may throw.

Tests should pin down the old behaviour and the new edges together. For kind 18 built the plain way, 0 fails and 1 passes; with a threshold of 500, 500 fails and 501 passes. Kind 27 deserves the same pair plus a null balance, which must still fail whatever the threshold. For kind 0, an entry ninety minutes old should fail by default and pass with 7200000, figures far enough from the cut-off that a slow run does not matter. Finally, withThreshold should throw for kind 17 and for a threshold of -1.

@@ -3,7 +3,8 @@
  * delegates to target. The kinds cover null checks, emptiness, shared exclusion-list membership,
  * toggle state, string prefixes and lengths, view size and payment-method fields. Each kind casts
  * its input to the type it expects, so a mismatched argument throws ClassCastException. Kind 0
- * compares against the clock at the moment it is called.
+ * compares against the clock at the moment it is called. Kinds 0, 18 and 27 compare against a
+ * threshold, which has a standard value for each kind and can be chosen through withThreshold.
  */
 package app.filters;
 
@@ -40,6 +41,11 @@
      * Read only by apply, and it must be a Function when apply is used.
      */
     public final Object target;
+    /**
+     * Read only by the kinds that hasThreshold names: a window in milliseconds for kind 0, and an
+     * amount for kinds 18 and 27. Never negative.
+     */
+    private final long threshold;
 
     /**
      * Leaves target null, which suits use as a Predicate through test.
@@ -50,8 +56,68 @@
 
     /** Used as a Function, maps each item through target, a Function. */
     public ItemFilter(Object target, int kind) {
+        this(target, kind, standardThreshold(kind));
+    }
+
+    /** Does no checking of its own; withThreshold checks what callers choose. */
+    private ItemFilter(Object target, int kind, long threshold) {
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Creates a filter that compares against the given threshold instead of the standard one of
+     * its kind. Like the constructor that takes only a kind, it leaves target null.
+     *
+     * <p>For kind 0 the threshold is the length of the window before now, in milliseconds. For
+     * kinds 18 and 27 it is an amount in the unit of Money.amount, and the currency is not
+     * considered. The comparison is strict, so an amount equal to the threshold fails.
+     *
+     * @param kind      one of 0, 18 and 27
+     * @param threshold the value to compare against, 0 or more
+     * @throws IllegalArgumentException if the kind does not use a threshold, or if the threshold
+     *                                  is negative
+     */
+    public static ItemFilter withThreshold(int kind, long threshold) {
+        if (!hasThreshold(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a threshold");
+        }
+
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+
+        return new ItemFilter(null, kind, threshold);
+    }
+
+    /**
+     * Tells whether test reads the threshold for this kind. A case that starts to read it has to
+     * be listed here as well.
+     */
+    private static boolean hasThreshold(int kind) {
+        switch (kind) {
+            case 0:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The threshold used when the caller chooses none. Kinds that do not use one get 0, which
+     * nothing reads.
+     */
+    private static long standardThreshold(int kind) {
+        switch (kind) {
+            case 0:
+                // one hour
+                return 3600000L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -64,8 +130,9 @@
         // Kinds 0 to 27 have their own cases, and all other values share the default.
         switch (this.kind) {
             case 0:
-                // entries whose timestamp lies within the last hour
-                return (Long) ((Map.Entry) o).getValue() > System.currentTimeMillis() - 3600000L;
+                // Entries whose timestamp lies within the window before now, which is the last
+                // hour unless another threshold was chosen.
+                return (Long) ((Map.Entry) o).getValue() > System.currentTimeMillis() - this.threshold;
             case 1:
                 // Kinds 1 and 17 both mean non-empty, for a list and for a group's items
                 // respectively.
@@ -117,8 +184,9 @@
             case 17:
                 return !((ItemGroup) o).items.isEmpty();
             case 18:
-                // Strictly positive, so an amount of 0 fails.
-                return ((Money) o).amount > 0L;
+                // Strictly above the threshold, so an amount equal to it fails. The standard
+                // threshold is 0, which accepts every positive amount.
+                return ((Money) o).amount > this.threshold;
             case 19:
                 return !((Toggle) o).enabled;
             case 20:
@@ -136,14 +204,15 @@
                 return !((RouterHost) o).isActive();
             case 25:
                 Money balance = ((PaymentMethod) o).balance;
-                // Passes for payment methods with no balance or a zero balance; kind 27 is its
-                // opposite for non-null balances.
+                // Passes for payment methods with no balance or a zero balance. With its standard
+                // threshold, kind 27 is the opposite for non-null balances of 0 or more.
                 return balance == null || balance.amount.longValue() == 0L;
             case 26:
                 return ((PaymentMethod) o).id != null;
             case 27:
                 Money positiveBalance = ((PaymentMethod) o).balance;
-                return positiveBalance != null && positiveBalance.amount > 0L;
+                // A missing balance fails whatever the threshold is.
+                return positiveBalance != null && positiveBalance.amount > this.threshold;
             default:
                 // The default repeats kind 26 and requires a non-null id.
                 return ((PaymentMethod) o).id != null;
